Adding one OntologyClass to a category is awkward today. The class set starts out null, unlike objects and defaultTags, so every caller has to check for null and build a set first. A way to add or remove a single class is wanted, so callers stop repeating that check.

The constructors set up objects and defaultTags as empty HashSets. ontologyClasses is left null, and the comment says so: it stays null until set. The only way to change it is setOntologyClasses, which swaps in a whole set. A caller holding a fresh category that wants to attach one class must first call getOntologyClasses, check it for null, create a HashSet, set it, and then add. Forgetting the null check gives a NullPointerException on getOntologyClasses().add(...). That check probably sits in several places in the service code.

The obvious alternative is to create ontologyClasses eagerly in both constructors, like the other two sets. I do not want to do that. getOntologyClasses returning null before anything is set may well mean "not loaded" to the code that fills categories from the database, and the documented null default would change for every existing caller. Lazy creation keeps that default intact. The set then exists only once somebody actually adds a class. Removal needs no creation at all: with a null set there is nothing to remove.

So I add two methods next to the setter. addOntologyClass creates a HashSet if the field is null and returns the result of add. removeOntologyClass returns false when the set is null and otherwise delegates to remove. For example, on a new OntologyCategory("c1") today, getOntologyClasses() is null and adding through it throws. Afterwards, addOntologyClass(cls) returns true, getOntologyClasses() holds exactly cls, and a second add of the same instance returns false. removeOntologyClass(cls) on a fresh category returns false and the field stays null. If a caller has already set its own set, both methods work on that same set instance.

Duplicate detection depends on OntologyClass's equals and hashCode, which probably still has to be checked. Null arguments are allowed, as HashSet allows them. The constructor comment about ontologyClasses has to mention the new way the set comes into being. A test should pin three things: the lazy creation on the first add, the null field left alone by a remove on a fresh category, and the add and remove return values.

@@ -88,7 +88,8 @@
 		NAMING_CONFIG.setTable("KB_CATEGORY");
 		NAMING_CONFIG.setPath("BH");
 		
-		// objects and defaultTags start empty, while ontologyClasses stays null until set.
+		// objects and defaultTags start empty, while ontologyClasses stays null until set or
+		// until a first class is added through addOntologyClass.
 		this.objects = new HashSet<OntologyObject>();
 		this.defaultTags = new HashSet<OntologyDimensionTag>();
 		this.id = id;
@@ -262,6 +263,27 @@
 	}
 
 	/**
+	 * 添加单个OntologyClass，集合为null时先创建
+	 * @param ontologyClass OntologyClass
+	 * @return 集合是否因此改变
+	 */
+	public boolean addOntologyClass(OntologyClass ontologyClass) {
+		if (this.ontologyClasses == null) {
+			this.ontologyClasses = new HashSet<OntologyClass>();
+		}
+		return this.ontologyClasses.add(ontologyClass);
+	}
+
+	/**
+	 * 移除单个OntologyClass，集合为null时不做任何事
+	 * @param ontologyClass OntologyClass
+	 * @return 集合是否因此改变
+	 */
+	public boolean removeOntologyClass(OntologyClass ontologyClass) {
+		return this.ontologyClasses != null && this.ontologyClasses.remove(ontologyClass);
+	}
+
+	/**
 	 * 获取目录标签
 	 * @return 目录标签
 	 */
